Tapping a resource row's download icon can't be told apart from tapping the row, so a screen can't start a download from the icon and open the item from the row. Let listeners handle icon taps separately, while existing listeners keep treating them as row taps.

The bind code attaches a single click handler, on `holder.itemView`, and `OnItemClickListener` has a single method, `onItemClick`. The row also has a download icon, `holder.download_iv`, but a tap on it has no route of its own to the listener. Unless the layout makes the icon clickable, which still has to be checked, the tap probably falls through to the row. The listener then gets the row view, the index and the item, with nothing to say that the icon was hit.

I give the icon its own click handler and add `onDownloadClick` to the existing interface as a default method that forwards to `onItemClick`. A second interface with its own setter would also work, but it would need a rule for taps on the icon when only the row listener is set. The default method states that rule in one place. It also leaves one abstract method, which matters because `PdfDownloadListActivity` passes a lambda to `setOnItemClickListener`, and that must still compile. A listener that wants the distinction has to be a class or an anonymous class that overrides the new method.

Once the icon has a click handler it consumes its own taps, so the row's handler no longer runs for them and there is no double report. I pass `holder.itemView` rather than the icon, so a listener that relies on the default still gets the row view. The listener is read at tap time, as for the row, so setting it late still works, and with no listener the tap does nothing. One side effect is that the icon becomes a clickable view, so press feedback on an icon tap may no longer show on the whole row.

Take an item A at position 2. Today an icon tap that reaches the row calls `onItemClick(itemView, 2, A)`. With the new method left alone, it goes through `onDownloadClick(itemView, 2, A)` and ends in that same call. With the method overridden, only the override runs, while a tap elsewhere on the row still calls `onItemClick`. A test should pin down both cases, each with exactly one callback per tap.

@@ -3,7 +3,8 @@
  * view, its index and the MediaResourceItem to a listener. Each bind takes the cover from the
  * item's image path, or a default picture when there is none. The badge is chosen by the item's
  * VIP flag. The list is held by reference and replaced wholesale by updateData, which redraws all
- * rows; a null list yields a count of 0.
+ * rows; a null list yields a count of 0. A tap on the download icon is reported on its own, with
+ * the row as the view, and counts as a row tap unless the listener overrides onDownloadClick.
  */
 package com.weldarix.qianfengapp.adapter.avmodel;
 
@@ -88,6 +89,14 @@
                 mOnItemClickListener.onItemClick(view, position, item);
             }
         });
+
+        // The icon consumes its own taps, so the row listener above does not fire for them. The row
+        // is passed as the view, so the default handling matches a tap on the row.
+        holder.download_iv.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onDownloadClick(holder.itemView, position, item);
+            }
+        });
     }
 
     @Override
@@ -116,5 +125,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MediaResourceItem item);
+
+        // Called for a tap on the download icon; view is the whole row. Handled as a row tap
+        // unless overridden, so the interface can still be implemented by a lambda.
+        default void onDownloadClick(View view, int position, MediaResourceItem item) {
+            onItemClick(view, position, item);
+        }
     }
 }
